Saving several ObjetoNegocio records today takes one save per record, each committed separately, so a failure partway leaves the earlier ones stored. Callers should be able to save a group in a single transaction, committed only once every record is saved. Single-record saving must behave as before.

grabar takes one ObjetoNegocio, passes it to the manager and calls dao.commit() straight afterwards. A caller with three related records has to call it three times, which means three connections and three commits. If the second record is rejected, the first is already committed and nothing in this class can take it back. The transaction boundary belongs to this facade, so a group save has to be offered here.

I let the existing body of grabar serve the group, under the name grabarTodos, with a loop around the manager call and the commit left after the loop. grabar then hands its single record over. Copying the whole method for the group would duplicate the connection and error handling, and calling grabar in a loop would keep the separate commits. A variable argument list takes either an array or loose records and needs no new import. Because grabar's parameter is typed ObjetoNegocio, even a null record still reaches the manager as one null element, as it does now.

With records A, B and C where B raises MgrException, three grabar calls today leave A committed, and C too if the caller carries on. With grabarTodos(A, B, C), the exception leaves the loop before commit, C is never tried, and the rollback that the class comment describes for caught failures covers A as well. With only A, there is one manager call, one commit and TRUE, exactly as now. An empty group commits nothing of substance and also returns TRUE.

The class comment says each method opens its own connection, which stops being true of grabar, so it needs rewording. Unchecked exceptions also skip the commit, but whether they are rolled back still has to be checked. Callers probably hold the ISFObjetoNegocio type, so the interface would need the method declared before they can reach it that way. A test should pin one commit for several records, none when a middle one fails, and an unchanged single save.

@@ -1,6 +1,7 @@
 /*
  * Provides delete, save, lookup and list operations for ObjetoNegocio records, each on its own
- * connection. Each method gets a DAOfactory and opens its connection. It then fetches the
+ * connection. grabar saves through grabarTodos; every other method gets a DAOfactory and opens
+ * its connection. It then fetches the
  * "MgrObjetoNegocio" bean from the Spring bean factory and delegates to it, passing the factory
  * along. Writes commit on success and roll back on caught failures, and reads never commit. The
  * connection is closed in finally. Both list methods also wrap any other exception in SFException.
@@ -138,6 +139,19 @@
 	@Override
 	public IValue grabar(ObjetoNegocio objetoNegocio) throws SFException
 	{
+		return grabarTodos(objetoNegocio);
+	}
+	
+	/**
+	 * Graba varios ObjetoNegocio en una sola transaccion.
+	 * Solo se confirma cuando todos se han grabado.
+	 * 
+	 * @param objetosNegocio
+	 * @return
+	 * @throws SFException
+	 */
+	public IValue grabarTodos(ObjetoNegocio... objetosNegocio) throws SFException
+	{
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try
@@ -147,7 +161,10 @@
 			
 			IMgrObjetoNegocio iMgrObjetoNegocio;
 			iMgrObjetoNegocio = (IMgrObjetoNegocio) SpringLoad.getBeanFactory().getBean("MgrObjetoNegocio");// Spring
-			iMgrObjetoNegocio.grabar(objetoNegocio, dao);
+			// One commit for the whole group: a failure in any record skips it for all of them.
+			for (ObjetoNegocio objetoNegocio : objetosNegocio) {
+				iMgrObjetoNegocio.grabar(objetoNegocio, dao);
+			}
 			dao.commit();
 			returnValue.setObject(Boolean.TRUE);
 		}
